Once started, an animation from MotionAnimator cannot be stopped or inspected. It keeps posting steps to the main looper until it runs out on its own. If a view goes away mid-flight, its listener still receives onStep and onEnd calls. Calling startAnimation again while an animation runs is worse: both runs post steps and share the same segment, distance, speed and friction state, so neither behaves correctly.

Callers need three things from the animator:
- stop the current animation silently,
- jump straight to its final position with the usual end notification,
- ask whether an animation is still in progress.

Starting a new animation should replace any running one cleanly.

Today startAnimation builds a fresh anonymous Handler on the main looper and keeps it in a local variable. That handler reschedules itself every 16 ms until segmentIndex walks past the end of keyPoints. Nothing outside handleMessage holds a reference to it, so nothing can remove its pending messages. The only way an animation ever stops is by finishing. The per-run state (segmentIndex, distance, speed, friction, decay) lives in fields of the animator rather than in the handler. startAnimation resets those fields unconditionally.

The two problems follow from that. First, a caller whose view is torn down has no way to silence the listener. It keeps getting onStep with positions for a view that no longer exists, and finally onEnd. Second, a second call while the first run is active leaves two handlers alive on the same looper. Both read and write the same segmentIndex and distance. The reset zeroes speed and distance under the first run's feet, each handler advances segmentIndex for the other, and both listeners get steps computed from a mix of the two runs. Each run ends whenever the shared segmentIndex happens to reach keyPoints.length.

I want the animator to own its running animation. The handler becomes a field. startAnimation stops whatever is running before it resets the shared state and installs the new handler. A public cancel() removes the pending messages and forgets the handler, with no further callbacks; that matches what a caller tearing down a view expects. isRunning() simply reports whether a handler is installed. I also want finish(), which jumps to the end. To do that without the handler's closure, the animator has to remember the listener and range of the current run, so both go into fields next to the handler.

The end position needs care. A run only stops after the branch that clamps progress to keyPoints[segmentIndex] and increments segmentIndex past the last index. So the last onStep of a natural end is always range times the last key point. finish() reproduces exactly that: onStep(range * keyPoints[keyPoints.length - 1]) followed by onEnd. For the default ZERO_POINTS with range 200, that is onStep(0) and onEnd. For points {0, 0.3, -0.1} with range 200, the natural run ends by reporting -20, and finish reports the same -20 at once.

I considered giving the listener a new cancellation callback instead of making cancel silent. AnimationListener is a public interface that callers implement, though. Adding a method would break every existing implementation, so cancel stays silent. finish is the route for callers who do want onEnd.

The subtle part is callbacks that re-enter the animator. handleMessage schedules the next message before calling onStep. If the listener calls cancel, finish or startAnimation from inside onStep, cancel has already removed that message. The code after onStep must then not decide the run ended naturally and fire onEnd a second time. So after onStep, the handler checks whether it is still the animator's current handler and returns quietly if not. The same check at the top of handleMessage discards any stray message for a handler that has been replaced. On a natural end, the handler field and the listener field are cleared before onEnd is called. That way a listener that starts a new animation from onEnd installs its handler without the old run clearing it afterwards, and cancel called from onEnd is a no-op. Inside the anonymous subclass I refer to the field as MotionAnimator.this.handler so it cannot be confused with anything in Handler itself.

Thread use stays as it is. The handler runs on the main looper, and the new methods read and write plain fields. They are meant to be called on the main thread, which is probably where every caller already starts animations, and the doc comment says so. Existing calls to startAnimation keep their signature and their step sequence. The only observable difference for a caller that never overlaps animations is that isRunning now reflects the run.

The changes fall in five places: the new fields, the cancellation and bookkeeping at the top of startAnimation, the guard at the start of handleMessage, the re-entrancy check and cleanup around onStep and onEnd, and the three public methods after startAnimation.

A test should pin down several behaviours:
- After cancel, no onStep or onEnd arrives, and isRunning is false.
- finish delivers exactly one onStep with range times the last key point, then exactly one onEnd.
- A second startAnimation stops the first listener's callbacks entirely while the second runs normally.
- Calling cancel or finish from inside onStep never produces a second onEnd.
- Starting a new animation from onEnd leaves isRunning true.

@@ -20,8 +20,18 @@
     private float speed;
     private float friction;
     private float decay;
+    private Handler handler;
+    private AnimationListener activeListener;
+    private float activeRange;
 
+    /**
+     * Starts a new animation on the main looper. Any animation still running on this
+     * instance is stopped first and its listener receives no further callbacks.
+     */
     public void startAnimation(final float initialSpeed, final float acceleration, final float range, final AnimationListener listener, float[] points) {
+        cancel();
+        activeListener = listener;
+        activeRange = range;
         if (points != null) {
             keyPoints = points.clone();
         }
@@ -34,9 +44,12 @@
         friction = (float) 0.036;
         decay = (float) 0.0006;
         final long startTime = SystemClock.uptimeMillis();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (MotionAnimator.this.handler != this) {
+                    return;
+                }
                 float currentTime = (SystemClock.uptimeMillis() - startTime) / 1000f;
                 float progress = (range - (initialSpeed * currentTime + acceleration * currentTime * currentTime / 2)) / range;
                 if (progress < 0) {
@@ -73,11 +86,52 @@
                     }
                 }
                 listener.onStep(range * progress);
+                if (MotionAnimator.this.handler != this) {
+                    // The listener cancelled, finished or restarted the animation from onStep.
+                    return;
+                }
                 if (!hasMessages(0)) {
+                    MotionAnimator.this.handler = null;
+                    activeListener = null;
                     listener.onEnd();
                 }
             }
         };
         handler.sendEmptyMessageDelayed(0, 16);
     }
+
+    /**
+     * Stops the running animation, if any. Neither onStep nor onEnd is called for it afterwards.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+        activeListener = null;
+    }
+
+    /**
+     * Jumps the running animation to its final position: the listener receives one last onStep
+     * with the end value followed by onEnd. Does nothing if no animation is running.
+     * Must be called on the main thread.
+     */
+    public void finish() {
+        if (handler == null) {
+            return;
+        }
+        AnimationListener listener = activeListener;
+        float range = activeRange;
+        cancel();
+        listener.onStep(range * keyPoints[keyPoints.length - 1]);
+        listener.onEnd();
+    }
+
+    /**
+     * Returns true while an animation has been started and has neither ended nor been cancelled.
+     */
+    public boolean isRunning() {
+        return handler != null;
+    }
 }
